An interaction record holds three numbered families of values: description and id pairs, identifiers, and five levels. Today each can only be handled one property at a time, so every consumer has to restate the numbering, and half of a pair is easily forgotten. Let callers read each family as an ordered group, with unset pairs and blank identifiers left out, write a whole pair or all levels together, check whether a record falls under a given level branch, and get the matching column names in the same order. Impossible positions or too many levels must be rejected. JSON, toString text and existing properties stay as they are.

The record is a flat bean that mirrors its JSON, and three parts of it are really small sequences spread over numbered properties. There are three description and id pairs, three identifiers and five levels. The present comments already speak of them as groups, "three description and id pairs" and "five level values", but the class gives no way to handle any of them as one. The knowledge of how many members a group has and in which order they come lives only in names and comments.

The pairs are where this hurts most. The comment above systemTableFieldInteractionId says that each id falls back to 0 and each description to null independently, so one half can be set while the other is not. Anything that wants to know which fields a record refers to has to look at six properties and decide for itself what counts as unset. I want that decision made once, next to the defaults that cause it.

For reading I introduce a small value type, LinkedField, holding position, description and id. The linkedFields property builds the three pairs and drops the empty ones. A pair is empty only when its id is 0 and its description is null or blank. A half-filled pair is therefore kept, because hiding it would lose data that the record does carry. A caller that needs both halves can ask isComplete.

Position matters once pairs are skipped. Take a record where the first pair is unset, the second is "Plot" with id 14, and the third has id 9 and no description. Today a reader gets null and 0, "Plot" and 14, null and 9 from six separate reads. With the new property it gets two entries: position 2 with "Plot" and 14, then position 3 with null and 9. The second entry reports isComplete as false. Without the position, list index 0 would wrongly suggest the unsuffixed pair.

For writing, setLinkedField takes a position with both values and assigns them together. That closes the easy mistake of updating a description and leaving the id of the previous field behind. Passing null and 0 clears the pair. A position other than 1, 2 or 3 raises IllegalArgumentException, since silently ignoring it would lose a write, and nothing is assigned before that branch is reached.

The identifiers need less. They have no second half to fall out of step, so I only add a read view, identifiers, which goes main, 2, 3 and leaves out null and blank values. With "A-10", an empty string and "C-3" it gives "A-10" and "C-3", where the three properties would still hand the empty string to whoever reads them. I keep the text as stored and do not trim it, because an identifier may be compared with a value held elsewhere.

The levels work differently from the other two, because there the index carries the meaning. Dropping a zero in the middle would shift the later values into the wrong level, so levels always returns five entries with zeros included. Its setter accepts up to five values and fills the rest with 0. Assigning 3 and 7 gives niv1 = 3, niv2 = 7 and 0 for the other three, whatever they held before. More than five values fail the require check before any property changes.

The question one naturally asks of five levels is whether a record sits under some branch, and isWithinLevels answers it by comparing leading values. I strip trailing zeros from the branch first. The levels of another record always have five entries, so a branch of 3, 7, 0, 0, 0 would otherwise match only records that stop at the same depth. With the zeros stripped, a record at 3, 7, 2, 0, 0 is inside that branch and one at 3, 8, 0, 0, 0 is not. An empty or all-zero branch contains every record, which is the sensible reading of no restriction.

I considered replacing the numbered properties with real lists and turning the old names into accessors. That would move the stored state, and Gson works on fields, so the JSON shape would change with it. The numbered keys are a format that a server and saved rows probably depend on. Keeping the single properties as the only storage and computing the groups from them avoids the whole question.

For the same reason the new properties must not gain backing fields. linkedFields and identifiers have only getters, and the accessors of levels never touch field, so Kotlin creates no field for any of them and Gson has nothing extra to write or read. The groups also cannot go stale: changing niv3 directly shows up the next time levels is read. The cost is a small list per read, which is negligible for a handful of values.

The companion object has the same numbering problem in its column names. The Java cursor parser fills the record by asking the companion for one column constant at a time, and the interaction model uses the level constants as SQL aliases. I add an ordered list for each group, built from the existing constants so that no string is typed a second time. The pair list couples each description column with its id column, and its index plus one is the position that setLinkedField expects.

The existing constants have to stay plain val. Java code reaches them through getters on Companion, and turning them into const val would take those getters away and break it. The new lists are plain val too, so the comment above the companion remains right, and each sits after the constants it uses, which matters because companion properties are initialised in order. The size check in levels takes its limit from the level column list, so the number five is not repeated as a separate constant.

I leave toString returning exactly the text it returns now. The home activity logs data.toString() in a couple of places, probably for this record, and printing the groups would only repeat values that the text already contains. Its comment now says that the groups are left out on purpose. The file header also needs a touch, because "every property" stops being accurate once computed properties exist; it becomes every stored property.

Tests should pin the skipping of an empty pair together with the preserved position, the half-filled pair that stays, and the rejection of positions 0 and 4. For levels they should cover padding of a short list, refusal of six values with the record left untouched, and the branch check with trailing zeros. A Gson round trip should confirm that no key named linkedFields, identifiers or levels appears in the output. Last, each column list should be checked against the order of the group it describes, since a swapped entry there would compile without complaint.

@@ -2,7 +2,12 @@
  * Holds one interaction record as a mutable bean that Gson reads and writes through the JSON keys
  * named in each @SerializedName. Int properties start at 0 and the rest start at null, so a key
  * missing from the JSON leaves that default in place. The companion object keeps string names that
- * mostly repeat those keys. toString lists every property, including the nested address.
+ * mostly repeat those keys, singly and as ordered lists. toString lists every stored property,
+ * including the nested address.
+ *
+ * The numbered families (linked fields, identifiers and levels) can also be handled as groups.
+ * Those groups are computed from the single properties and have no backing field, so Gson neither
+ * writes nor reads them.
  */
 package com.telretor.foxinteraction.entities.system.interactionwithmodel
 
@@ -13,6 +18,22 @@
 class InteractionWithModelEntity {
 
     /**
+     * One description and id pair of the record. The position is 1, 2 or 3 and tells which of the
+     * numbered pairs it came from, even when empty pairs before it were skipped.
+     */
+    data class LinkedField(val position: Int, val description: String?, val id: Int) {
+
+        val isEmpty: Boolean
+            get() = id == 0 && description.isNullOrBlank()
+
+        /**
+         * False for a half-filled pair as well as for an empty one.
+         */
+        val isComplete: Boolean
+            get() = id != 0 && !description.isNullOrBlank()
+    }
+
+    /**
      * Non-null Int with a default of 0, so a record whose JSON omits this key cannot be told apart
      * from one that sends 0.
      */
@@ -37,7 +58,8 @@
     /**
      * Three description and id pairs follow, with no suffix, then 2, then 3. Each id falls back to
      * 0 and each description to null independently, so one half of a pair can be set while the
-     * other is not.
+     * other is not. linkedFields reads the pairs as a group and setLinkedField writes both halves
+     * of one pair together.
      */
     @SerializedName("system_table_field_interaction_id")
     var systemTableFieldInteractionId = 0
@@ -54,6 +76,39 @@
     @SerializedName("system_table_field_interaction_id_3")
     var systemTableFieldInteractionId3 = 0
 
+    /**
+     * The pairs in order, without those that have neither an id nor a description. Half-filled
+     * pairs are kept, so check isComplete when both halves are needed.
+     */
+    val linkedFields: List<LinkedField>
+        get() = listOf(
+                LinkedField(1, systemTableFieldInteractionDescription, systemTableFieldInteractionId),
+                LinkedField(2, systemTableFieldInteractionDescription2, systemTableFieldInteractionId2),
+                LinkedField(3, systemTableFieldInteractionDescription3, systemTableFieldInteractionId3)
+        ).filterNot { it.isEmpty }
+
+    /**
+     * Writes both halves of the pair at the given position, 1 to 3. A null description with id 0
+     * clears the pair. Any other position throws IllegalArgumentException.
+     */
+    fun setLinkedField(position: Int, description: String?, id: Int) {
+        when (position) {
+            1 -> {
+                systemTableFieldInteractionDescription = description
+                systemTableFieldInteractionId = id
+            }
+            2 -> {
+                systemTableFieldInteractionDescription2 = description
+                systemTableFieldInteractionId2 = id
+            }
+            3 -> {
+                systemTableFieldInteractionDescription3 = description
+                systemTableFieldInteractionId3 = id
+            }
+            else -> throw IllegalArgumentException("No linked field at position $position")
+        }
+    }
+
     @SerializedName("interaction_identifier_main")
     var interactionIdentifierMain: String? = null
 
@@ -63,6 +118,14 @@
     @SerializedName("interaction_identifier_3")
     var interactionIdentifier3: String? = null
 
+    /**
+     * The main identifier, then 2, then 3, leaving out null and blank ones. The text is returned
+     * as stored, without trimming.
+     */
+    val identifiers: List<String>
+        get() = listOfNotNull(interactionIdentifierMain, interactionIdentifier2, interactionIdentifier3)
+                .filter { it.isNotBlank() }
+
     @SerializedName("interaction_priority")
     var interactionPriority: String? = null
 
@@ -113,7 +176,8 @@
     var origin: String? = null
 
     /**
-     * Five level values, niv1 to niv5, each defaulting to 0 independently of the others.
+     * Five level values, niv1 to niv5, each defaulting to 0 independently of the others. levels
+     * reads and writes them as a group.
      */
     @SerializedName("niv_1")
     var niv1 = 0
@@ -131,8 +195,37 @@
     var niv5 = 0
 
     /**
+     * niv1 to niv5 in order. Reading always gives five entries, zeros included, because the index
+     * tells the level. Writing a shorter list sets the remaining levels to 0, and a longer one
+     * throws IllegalArgumentException.
+     */
+    var levels: List<Int>
+        get() = listOf(niv1, niv2, niv3, niv4, niv5)
+        set(value) {
+            require(value.size <= COLUMNS_INTERACTION_MODEL_NIV.size) {
+                "Too many levels: ${value.size}"
+            }
+            niv1 = value.getOrElse(0) { 0 }
+            niv2 = value.getOrElse(1) { 0 }
+            niv3 = value.getOrElse(2) { 0 }
+            niv4 = value.getOrElse(3) { 0 }
+            niv5 = value.getOrElse(4) { 0 }
+        }
+
+    /**
+     * True when the first levels of this record equal the given branch. Trailing zeros of the
+     * branch are ignored, so the levels of another record can be passed as they are, and a branch
+     * without any level contains every record.
+     */
+    fun isWithinLevels(branch: List<Int>): Boolean {
+        val path = branch.dropLastWhile { it == 0 }
+        return levels.take(path.size) == path
+    }
+
+    /**
      * Builds the text by string templates, so null properties print as "null" and addressPlanned
-     * prints through AddressEntity's own toString.
+     * prints through AddressEntity's own toString. The computed groups are left out, since they
+     * would only repeat values printed here.
      */
     override fun toString(): String {
         return "InteractionWithModelEntity(idInteractionLocal=$idInteractionLocal, " +
@@ -176,9 +269,26 @@
         val COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID_2 = "system_table_field_interaction_id_2"
         val COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_DES_3 = "system_table_field_interaction_description_3"
         val COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID_3 = "system_table_field_interaction_id_3"
+        /**
+         * Description column and id column of each pair. The index plus one is the position that
+         * setLinkedField takes.
+         */
+        val COLUMNS_SYSTEM_TABLE_FIELD_INTERACTION = listOf(
+                COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_DES to COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID,
+                COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_DES_2 to COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID_2,
+                COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_DES_3 to COLUMN_SYSTEM_TABLE_FIELD_INTERACTION_ID_3
+        )
         val COLUMN_INTERACTION_IDENTIFIER_MAIN = "interaction_identifier_main"
         val COLUMN_INTERACTION_IDENTIFIER_2 = "interaction_identifier_2"
         val COLUMN_INTERACTION_IDENTIFIER_3 = "interaction_identifier_3"
+        /**
+         * Identifier columns in the order that identifiers uses.
+         */
+        val COLUMNS_INTERACTION_IDENTIFIER = listOf(
+                COLUMN_INTERACTION_IDENTIFIER_MAIN,
+                COLUMN_INTERACTION_IDENTIFIER_2,
+                COLUMN_INTERACTION_IDENTIFIER_3
+        )
         val COLUMN_INTERACTION_PRIORITY = "interaction_priority"
         val COLUMN_INTERACTION_USER_REQUESTER = "interaction_user_requester"
         val COLUMN_INTERACTION_OBS = "interaction_obs"
@@ -197,6 +307,16 @@
         val COLUMN_INTERACTION_MODEL_NIV_4 = "niv_4"
         val COLUMN_INTERACTION_MODEL_NIV_5 = "niv_5"
         /**
+         * Level columns in the order of levels. The size is also the most values levels accepts.
+         */
+        val COLUMNS_INTERACTION_MODEL_NIV = listOf(
+                COLUMN_INTERACTION_MODEL_NIV_1,
+                COLUMN_INTERACTION_MODEL_NIV_2,
+                COLUMN_INTERACTION_MODEL_NIV_3,
+                COLUMN_INTERACTION_MODEL_NIV_4,
+                COLUMN_INTERACTION_MODEL_NIV_5
+        )
+        /**
          * The planned address has only this id column. The nested addressPlanned object has no
          * constant of its own.
          */
